When the project list's first page comes back empty, the screen tells the user to check their network, even though the request worked. Tell the user the list has no items instead, and keep the network message for failed or unreadable responses.

The first-page callback copies the parsed list into lvHomeTaoData and then reads get(0) to fill mImg, mTitle and mPrice. When the server answers with code "1" and an empty list, that read throws. The catch only prints the exception, and message 1 is still sent. The Handler then sees an empty lvHomeTaoData and takes the same branch as a real failure, so it shows "请检查您的网络". An empty result and a broken request give the same message. The exception is also used as flow control for a perfectly normal case.

The Handler cannot tell the two cases apart yet. On a code other than "1", lvHomeTaoData keeps its previous value, which is null after a refresh but need not be null on other paths. So I clear lvHomeTaoData at the top of the callback, the way the load-more callback already clears lvHomeTaoMoreData. A failed code, or a parse that throws before the assignment, then reaches the Handler as null. A parsed but empty page arrives as an empty list. I guard the get(0) reads with a size check rather than leaning on the catch. In the Handler's empty branch, null keeps the existing network toast and an empty list gets "暂无相关数据". The dialog, the drop-down indicator and the untouched bottom indicator behave as before. I considered using a separate flag to carry the failure, but clearing the list to null on failure is already the convention of the load-more path. It needs no new state shared with the worker callback.

Edge cases: if getData() itself returns null, the Handler still shows the network toast, which suits a malformed payload. When the list is empty, mImg, mTitle and mPrice keep their earlier values, just as they did when the exception skipped those assignments. Item clicks already check lvHomeTaoData for null, so setting it to null on failure is safe.

Examples: code "1" with an empty data array currently logs an IndexOutOfBoundsException and shows "请检查您的网络". With the fix it logs nothing and shows "暂无相关数据". Code "0" currently shows the network toast only when the list happened to be null or empty. With the fix it always shows the network toast. A test should cover both responses and check which toast appears.

@@ -379,19 +379,21 @@
                         mHomeTaoDataApi.getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
                             @Override
                             public void onSuccess(ServerData data) {
-                                // On any code other than "1", lvHomeTaoData keeps its previous
-                                // value, which is null after a refresh, so message 1 then leads to
-                                // the network toast.
+                                // Cleared first, so a failed code or a parse error reaches the
+                                // Handler as null, which it reports as a network problem, while
+                                // a parsed but empty page arrives as an empty list.
+                                lvHomeTaoData = null;
                                 if ("1".equals(data.code)) {
                                     HomeTaoDataS mHomeTaoDataS;
                                     try {
                                         mHomeTaoDataS = JSONUtil.TransformSingleBean(data.data, HomeTaoDataS.class);
                                         lvHomeTaoData = mHomeTaoDataS.getData();
-                                        // An empty result makes get(0) throw. The catch swallows
-                                        // it, and message 1 is still sent below.
-                                        mImg = lvHomeTaoData.get(0).getImg();
-                                        mTitle = lvHomeTaoData.get(0).getTitle();
-                                        mPrice = lvHomeTaoData.get(0).getPrice();
+                                        // The first item is read only when the page has one.
+                                        if (lvHomeTaoData != null && lvHomeTaoData.size() > 0) {
+                                            mImg = lvHomeTaoData.get(0).getImg();
+                                            mTitle = lvHomeTaoData.get(0).getTitle();
+                                            mPrice = lvHomeTaoData.get(0).getPrice();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -458,10 +460,16 @@
                         } else {
 
                             // With no items, the dialog and refresh indicator are stopped and a
-                            // toast is shown, while the bottom indicator is left as it is.
+                            // toast is shown, while the bottom indicator is left as it is. A null
+                            // list means the request failed or could not be parsed; an empty list
+                            // means the server answered with no items.
                             mDialog.stopLoading();
                             homeList.onDropDownComplete();
-                            ViewInject.toast("请检查您的网络");
+                            if (lvHomeTaoData == null) {
+                                ViewInject.toast("请检查您的网络");
+                            } else {
+                                ViewInject.toast("暂无相关数据");
+                            }
 
                         }
 
